The picker wheel can only be dragged or flung. Tapping a visible item above or below the centre does nothing except snap the wheel where it already is, and code can only jump straight to an item, with no way to scroll there visibly. Both should move the wheel smoothly onto the chosen item, taking the shorter way round on a cyclic wheel. Callers still need to hear of each item passed. Every animated move, including the snap after a drag, must come to rest on the intended row. Today a fractional drag offset can leave the snap a row short.

Today the wheel has exactly one animation to a row, the snap in justify. It rounds scrollOffset, works out a pixel distance dy to the nearest whole row, and starts the Scroller with it. computeScroll then feeds each step into doScroll. When the Scroller is done and justifying is set, computeScroll clears scrollOffset to 0 and reports the scroll finished. Neither justify nor computeScroll ever states which item the snap should end on. The item only changes if the accumulated offset happens to cross a whole row inside doScroll.

That gap is a real fault, not only a missing feature. scrollOffset is a float because onScroll passes -distanceY straight in. Take rows of 48 px and a drag that leaves scrollOffset at 29.6. justify rounds this to 30, which is more than half a row, so dy is 18. The Scroller delivers whole-pixel steps that add up to 18, so the offset ends at 47.6, and (int)(47.6 / 48) is 0. No item is passed. The final branch then sets scrollOffset to 0. The wheel had nearly shown the previous item on the centre row, and now it jumps back a whole row to the old one, without telling anyone.

The missing features follow from the same structure. The GestureDetector's listener overrides only onDown, onScroll and onFling. A tap reaches onSingleTapUp, which returns false by default, so onTouchEvent sees an unhandled ACTION_UP and calls justify. Tapping a neighbouring row therefore just re-snaps in place. On the code side, setCurrentItem force-finishes the Scroller, zeroes the offset and calls changeItem once. There is no way to have the wheel scroll visibly to a value, for example when a dialog wants to show the user that the day was pulled back.

I want one general animation: scroll by a number of rows and end exactly on a known item. The snap, a tap and an animated setCurrentItem all become cases of it. I call it scrollRows(rows, duration). It works out the target item first, which is currentItem + rows, wrapped on a cyclic wheel and clamped on a non-cyclic one. It stores that in a new targetItem field, computes dy as -rows times the item height minus the rounded offset, and starts the Scroller with justifying set. When computeScroll sees the end of a justifying run, it clears the offset as before. If currentItem is not already targetItem, it also calls changeItem(targetItem). Either way the wheel settles on the row that was intended, whatever rounding happened on the way.

The sign convention needs care. In doScroll a growing offset moves items down and lowers the index. So going back to earlier items, a negative rows, needs a positive dy. With rows of 96 px and no offset, rows = -2 gives dy = 192. doScroll passes two rows and lands on currentItem - 2. The listeners get onChanged for each row passed, just as during a drag, and changeItem at the end covers a missing last row.

justify keeps its decision and delegates the motion. An offset above half a row now means rows = -1, below minus half means rows = 1, and anything else means 0. Its old formulas were itemHeight - offset, -itemHeight - offset and -offset, which are exactly -rows times itemHeight minus offset for those three cases. So the snap distance and its 300 ms stay the same. What it gains is the fixed target, which cures the 29.6 case: the target is currentItem - 1, and the end of the animation moves the wheel there instead of back. The dy == 0 shortcut moves into scrollRows unchanged. It clears the offset, invalidates and finishes scrolling, and it also applies a target if one differs, which a snap produces when the offset rounds to a whole row.

I considered a narrower fix inside computeScroll: look at the leftover offset at the end and round it to the nearest row. That would mend the snap, but it fails for multi-row scrolls. A leftover of 47.6 after asking for two rows cannot tell you whether one or two were meant. Fixing the target up front answers that for every caller.

For taps I override onSingleTapUp. Row i is drawn at centerY + i * itemHeight + scrollOffset, so the tapped row is Math.round((y - getHeight() / 2 - scrollOffset) / itemHeight). With TEXT_SIZE 48, the measured height for 5 rows is 480 and the centre is 240. A tap at y = 60 with no offset gives -180 / 96 = -1.875, which rounds to -2. The wheel scrolls two items back. I ignore row 0, rows beyond the visibleItems / 2 + 1 that onDraw draws, and rows whose getItemText is null, meaning past the ends of a non-cyclic wheel. In those cases I return false, so onTouchEvent still snaps as it does now. A handled tap returns true, so onTouchEvent does not call justify over the top of the new animation.

There is a subtlety in GestureDetector. SimpleOnGestureListener also implements the double-tap interface, so the detector treats it as a double-tap listener. The second of two quick taps then goes to onDoubleTapEvent and never reaches onSingleTapUp. Someone stepping quickly through items would lose every other tap. Calling setOnDoubleTapListener(null) after construction makes every tap a single tap, and the wheel has no use for double taps anyway.

For code I add setCurrentItem(int, boolean). The existing setCurrentItem(int) delegates with false, so the dialogs that call it keep their instant jump. The range checks and cyclic wrapping stay shared. When animated, rows is index - currentItem, and on a cyclic wheel I take the shorter way round if its size is over count / 2. With 12 items, going from 11 to 0 is then one row forward, not eleven back. The Scroller is force-finished first so a running fling does not fight the new animation. scrollRows calls startScrolling, so a programmatic scroll also gives one started and one finished event to the scrolling listeners. During a tap this call does nothing, because onDown has already started the scroll. An animated call for the item already current is not skipped. It runs scrollRows with 0 rows, which settles any partial offset back onto that row.

Interruptions need housekeeping. onDown already stops the Scroller and clears justifying. It must also clear targetItem, or a stale target could be applied after a later snap. The instant branch of setCurrentItem clears both fields for the same reason. At the end of an animation I check that the adapter still exists and that targetItem is below its count before calling changeItem. setAdapter can shorten the list while an animation runs. For that case the clamp in setAdapter is the one that counts, and a stale target must not undo it.

doScroll's end stop still applies during these animations. On a non-cyclic wheel, a run toward item 0 that overshoots by a fraction force-finishes the Scroller. computeScroll then sees it finished with justifying set and settles on the target, which is 0 anyway. Comments need to follow: the file header and class summary should mention taps and animated moves, and the note on justifying should cover item scrolls as well as snaps. Item scrolls use a new 400 ms constant so that moving several rows does not look rushed next to the 300 ms snap.

A test should pin down several things. The 29.6-of-48 drag must end on the previous item with offset 0. A tap two rows up must end two items back, with two onChanged calls. On a 12-item cyclic wheel, an animated move from 11 to 0 must go forward one row. A tap on an empty row past the end of a non-cyclic wheel must only snap. The plain setCurrentItem(int) must still jump with a single onChanged.

@@ -3,8 +3,10 @@
  * middle row and scrollOffset shifting all rows. Touches go through a GestureDetector: a drag
  * feeds doScroll directly, a fling starts the Scroller, and computeScroll feeds each Scroller step
  * into doScroll until it stops, then calls justify, which runs a short Scroller animation to a
- * whole row. doScroll changes currentItem each time a full row is passed and tells the changing
- * listeners, while scrolling and justifying track one scroll from first touch to rest for the
+ * whole row. A tap on another row and an animated setCurrentItem run the same kind of animation
+ * over several rows, fixing the item they end on before they start and settling on it once the
+ * Scroller is done. doScroll changes currentItem each time a full row is passed and tells the
+ * changing listeners, while scrolling and justifying track one scroll from first touch to rest for the
  * scrolling listeners.
  */
 package com.bl.locker2019.view.wheelview;
@@ -27,7 +29,8 @@
 /**
  * Vertical picker wheel: the adapter's items scroll past a centre row, the centre item is the
  * current one, and an optional label is drawn beside it. Dragging and flinging move the wheel;
- * when it stops it snaps to the nearest item.
+ * when it stops it snaps to the nearest item. Tapping an item above or below the centre scrolls
+ * it onto the centre row.
  */
 public class WheelView extends View {
 
@@ -42,6 +45,10 @@
     private static final int ITEM_COLOR = 0xFF999999;
     private static final int VALUE_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /**
+     * Length in ms of a scroll to a tapped item or an animated setCurrentItem.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelAdapter adapter;
     /**
@@ -78,10 +85,16 @@
     private float scrollOffset;
     /**
      * scrolling spans from touch down to rest, giving one started and one finished event per
-     * scroll; justifying marks that the Scroller is running the snap rather than a fling.
+     * scroll; justifying marks that the Scroller is running a snap or a scroll to an item rather
+     * than a fling.
      */
     private boolean scrolling;
     private boolean justifying;
+    /**
+     * Item a running snap or item scroll ends on, or -1 when none is running; computeScroll makes
+     * it current when the Scroller is done, whatever rounding happened on the way.
+     */
+    private int targetItem = -1;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -129,6 +142,7 @@
                 // A touch stops a fling or snap in place, keeping the offset it reached.
                 scroller.forceFinished(true);
                 justifying = false;
+                targetItem = -1;
                 startScrolling();
                 return true;
             }
@@ -150,8 +164,26 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a drawn row above or below the centre scrolls that item onto the centre
+                // row; a tap on the centre row or an empty row is left unhandled, so onTouchEvent
+                // snaps the wheel where it is.
+                float fromCenter = e.getY() - getHeight() / 2f - scrollOffset;
+                int rows = Math.round(fromCenter / getItemHeight());
+                if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1
+                        || getItemText(currentItem + rows) == null) {
+                    return false;
+                }
+                scrollRows(rows, SCROLL_DURATION);
+                return true;
+            }
         });
         gestureDetector.setIsLongpressEnabled(false);
+        // The listener also handles double taps, which would take the second of two quick taps
+        // away from onSingleTapUp; without it every tap is a single tap.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -195,6 +227,16 @@
      * cyclic wheel and are ignored otherwise.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to the item, telling the changing listeners. Out of range indexes wrap on a cyclic
+     * wheel and are ignored otherwise. Animated, the wheel scrolls there, telling the changing
+     * listeners of each item it passes and taking the shorter way round on a cyclic wheel;
+     * otherwise it jumps straight there.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -206,10 +248,21 @@
             // Wraps both ways: with 12 items, -1 becomes 11 and 13 becomes 1.
             index = ((index % count) + count) % count;
         }
-        if (index != currentItem) {
+        if (animated) {
+            int rows = index - currentItem;
+            // With 12 items, going from 11 to 0 is one row forward rather than eleven back.
+            if (cyclic && Math.abs(rows) > count / 2) {
+                rows += rows > 0 ? -count : count;
+            }
+            // A running fling or snap is dropped; the scroll starts from the offset it reached.
+            scroller.forceFinished(true);
+            scrollRows(rows, SCROLL_DURATION);
+        } else if (index != currentItem) {
             // Stops a running fling and drops any partial scroll so the new item sits exactly on
             // the centre row.
             scroller.forceFinished(true);
+            justifying = false;
+            targetItem = -1;
             scrollOffset = 0;
             changeItem(index);
             invalidate();
@@ -328,26 +381,59 @@
         // With rows of 48, an offset of 30 is more than half and scrolls 18 more onto the next
         // row, while 20 scrolls back by 20.
         int offset = Math.round(scrollOffset);
-        int dy;
+        // A positive offset has moved the items down, so past half a row the wheel goes on to the
+        // item before; a negative one past half a row goes on to the item after.
+        int rows;
         if (offset > itemHeight / 2) {
-            dy = itemHeight - offset;
+            rows = -1;
         } else if (offset < -itemHeight / 2) {
-            dy = -itemHeight - offset;
+            rows = 1;
         } else {
-            dy = -offset;
-        }
-        // Already on a row, so the scroll ends now without an animation.
-        if (dy == 0) {
+            rows = 0;
+        }
+        // The snap takes 300 ms.
+        scrollRows(rows, 300);
+    }
+
+    /**
+     * Animates the wheel by rows items from the current one, a negative count going back to
+     * earlier items, and leaves it resting exactly on the item reached. That item is fixed before
+     * the animation starts, so rounding along the way cannot leave the wheel a row short.
+     */
+    private void scrollRows(int rows, int duration) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
             scrollOffset = 0;
             invalidate();
             finishScrolling();
             return;
         }
+        int count = adapter.getItemsCount();
+        int target = currentItem + rows;
+        if (cyclic) {
+            target = ((target % count) + count) % count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        // Items move down as the offset grows, so going back to earlier items needs a positive
+        // scroll: with rows of 96 and no offset, going back 2 items scrolls 192 px.
+        int dy = -rows * getItemHeight() - Math.round(scrollOffset);
+        // Already on the row, so the scroll ends now without an animation.
+        if (dy == 0) {
+            scrollOffset = 0;
+            if (target != currentItem) {
+                changeItem(target);
+            }
+            invalidate();
+            finishScrolling();
+            return;
+        }
+        targetItem = target;
         justifying = true;
         lastScrollY = 0;
-        // The snap takes 300 ms; computeScroll drives it and reports the scroll finished when the
-        // Scroller is done.
-        scroller.startScroll(0, 0, 0, dy, 300);
+        startScrolling();
+        // computeScroll drives the animation and reports the scroll finished when the Scroller is
+        // done.
+        scroller.startScroll(0, 0, 0, dy, duration);
         postInvalidateOnAnimation();
     }
 
@@ -363,9 +449,15 @@
                 postInvalidateOnAnimation();
             } else if (justifying) {
                 justifying = false;
-                // Snap finished: the offset is cleared of any rounding remainder and the scroll is
-                // reported finished.
+                // Snap or item scroll finished: the offset is cleared of any rounding remainder, the
+                // wheel settles on the item chosen when it started and the scroll is reported
+                // finished. A target left out of range by a shorter adapter is dropped.
                 scrollOffset = 0;
+                if (adapter != null && targetItem >= 0 && targetItem < adapter.getItemsCount()
+                        && targetItem != currentItem) {
+                    changeItem(targetItem);
+                }
+                targetItem = -1;
                 invalidate();
                 finishScrolling();
             } else {
